The permanent-delete confirmation is hard to read and allows a pointless confirm. All consequences are run together into one paragraph, so the record count, the local, cloud and card effects, and the card-connection requirement blur into each other. When nothing is pending cleanup, the dialog still says it will delete 0 records, and the confirm control stays enabled outside batch mode.

The dialog should instead show the record count on its own line and each affected destination on a separate line. It should end with a clear statement that the step cannot be undone. With nothing pending, it should say so plainly and not offer confirmation.

Today mode 0 of the content builds its message with a StringBuilder. It appends "将删除 N 条记录。" using the size of recordingsController.getCleanupItems(). Then, for each of localAudioCount, cloudAudioCount and cardCount that is greater than zero, it appends another sentence that starts with a space. The result goes to a single ri3.b text call with secondaryText colouring and a line height from pd1.F(21). Whatever the counts, the reader gets one flowing paragraph.

Take 3 pending records with 2 local, 0 cloud and 1 card. The current text is "将删除 3 条记录。 2 条本机音频会删除。 1 条卡内原文件会永久删除，录音卡需保持连接。". That is readable, but the most consequential clauses sit mid-sentence. When all three destination counts are positive, the cloud clause alone is long, and the card warning ends up buried at the end of a dense block.

The second problem is more concrete. If getCleanupItems() is empty, the message reads "将删除 0 条记录。". The confirm control's enabled flag is only !recordingsController.isBatchMode(), so outside batch mode the user is invited to confirm deleting nothing. The dialog is asking a question that has no subject.

I want both to be driven by one reading of the cleanup count. I read getCleanupItems().size() once into a local cleanupCount. Both the message and the confirm control's enabled flag then derive from that value, so the two cannot disagree within one composition pass.

For the message itself, I move the text building out of the composable body into a static method, buildMessage. It takes the cleanup count and the three destination counts and returns a string. Pulling it out has two benefits. The composable body shrinks back to layout and wiring, and the wording becomes something a plain unit test can check without a composer. The per-destination sentences go into a small private helper, destinationLines, which keeps the same three greater-than-zero checks and the same sentence texts as before, minus the leading space.

I considered emitting each line as its own ri3.b call instead of joining with newlines. The text calls would then be conditional: their number changes with the counts. In this body that would need replace groups around each optional call, and the row, remember slots and node setters below depend on a stable slot order. Joining the lines with "\n" into the one existing text call keeps the composition structure exactly as it is. The line height already set on that call gives the lines consistent spacing. So I keep a single text call and only change the string it receives.

The new layout of the message is as follows. The first line is "将删除 N 条记录。" as today. Each positive destination count adds a line prefixed with "· " and holding the existing sentence. A closing line "此操作无法撤销。" states the irreversibility that the title "确认永久删除？" already implies. With the same example of 3 records, 2 local, 0 cloud and 1 card, the text becomes four lines: "将删除 3 条记录。", "· 2 条本机音频会删除。", "· 1 条卡内原文件会永久删除，录音卡需保持连接。" and "此操作无法撤销。". The card requirement now stands on its own line.

For a cleanup count of zero or less, buildMessage returns only "没有待删除的记录。" and ignores the destination counts. That is deliberate. If no records are pending, any positive audio or card count passed in is stale relative to the view model's list. Describing deletions that will not happen would be misleading. So 0 pending with 2 local gives the single notice line and no bullets.

On the button row, the cancel control keeps its current enabled flag, !recordingsController.isBatchMode(). Leaving the dialog should stay possible whenever it is today. The confirm control's flag becomes !recordingsController.isBatchMode() && cleanupCount > 0. In batch mode both are still disabled, as before. Outside batch mode with an empty cleanup list, confirm is now disabled where it was enabled, which is the visible behaviour change for users. The remembered RecorderActionTask references, the colors call and the label lambda are untouched, so slot order and keys stay the same.

Other callers only construct this class through its five-argument constructor and invoke h. Neither signature changes. buildMessage is public static so tests and, if wanted, other screens can produce the same wording, but nothing is required to call it. The default mode still wraps a fresh mode 0 instance with the same counts in the rounded surface, so it picks up the new message and the enablement rule automatically.

Negative destination counts are still skipped, because destinationLines keeps the strict greater-than-zero comparisons. A negative cleanup count is treated like zero by the <= 0 check in buildMessage, and the confirm flag's > 0 check agrees with that. Very large counts just produce longer numbers in the same sentences. Because the lines are joined rather than concatenated with spaces, there is no leading or trailing whitespace issue when some clauses are absent.

The new code needs java.util.ArrayList and java.util.List for the line lists. I add those imports alongside the existing ones. String.join is in the standard library. I also update the class comment and the inline comments that currently describe the StringBuilder clauses and say that confirm is disabled only in batch mode, since both would otherwise be false.

A test should pin down several outputs of buildMessage. The example above should produce exactly four newline-separated lines in that order. All three destination counts at zero with a positive cleanup count should produce just the header and the irreversibility line. All three positive should produce three bullet lines in local, cloud, card order. A cleanup count of zero should produce only the empty notice regardless of the other arguments. On the UI side, a compose test should check that confirm is disabled when the cleanup list is empty and batch mode is off, and that cancel stays enabled in that state.

@@ -1,9 +1,12 @@
 /*
  * Composable content for a dialog that confirms permanent deletion, chosen by mode. Mode 0 lays
- * out a padded column with a title and a message built from the pending cleanup count and the
- * local, cloud and card counts. Below them is an end-aligned row of cancel and confirm controls
- * that call the view model's cancelPendingDeletion and confirmPendingDeletion. Any other mode
- * wraps a new mode 0 instance, with the same counts, in a rounded surface.
+ * out a padded column with a title and a multi-line message built by buildMessage from the
+ * pending cleanup count and the local, cloud and card counts: a record count line, one line per
+ * affected destination and a closing line saying the step cannot be undone. With nothing
+ * pending, the message says so and confirmation is not offered. Below them is an end-aligned
+ * row of cancel and confirm controls that call the view model's cancelPendingDeletion and
+ * confirmPendingDeletion. Any other mode wraps a new mode 0 instance, with the same counts, in
+ * a rounded surface.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +39,47 @@
       this.localAudioCount = localAudioCount;
       this.cloudAudioCount = cloudAudioCount;
       this.cardCount = cardCount;
+   }
+
+   /**
+    * Builds the dialog message. The first line states how many records are deleted, each
+    * positive destination count adds one bullet line, and a closing line warns that the step
+    * cannot be undone. When the cleanup count is zero or less, only the empty notice is
+    * returned and the destination counts are ignored. Lines are separated by a newline.
+    */
+   public static String buildMessage(int cleanupCount, int localAudioCount, int cloudAudioCount, int cardCount) {
+      if (cleanupCount <= 0) {
+         return "没有待删除的记录。";
+      }
+
+      List<String> lines = new ArrayList<>();
+      lines.add("将删除 " + cleanupCount + " 条记录。");
+      for (String detail : destinationLines(localAudioCount, cloudAudioCount, cardCount)) {
+         lines.add("· " + detail);
+      }
+
+      lines.add("此操作无法撤销。");
+      return String.join("\n", lines);
+   }
+
+   /**
+    * Returns one sentence per destination whose count is positive, in local, cloud, card order.
+    */
+   private static List<String> destinationLines(int localAudioCount, int cloudAudioCount, int cardCount) {
+      List<String> details = new ArrayList<>();
+      if (localAudioCount > 0) {
+         details.add(localAudioCount + " 条本机音频会删除。");
+      }
+
+      if (cloudAudioCount > 0) {
+         details.add(cloudAudioCount + " 条云端音频、逐字稿、纪要文本和关联分析结果会从 MakiAgent 删除。");
+      }
+
+      if (cardCount > 0) {
+         details.add(cardCount + " 条卡内原文件会永久删除，录音卡需保持连接。");
+      }
+
+      return details;
    }
 
    @Override
@@ -76,29 +122,15 @@
                fc1.H(setModifier, composer, materializedModifier);
                TextStyle titleStyle = ((xn3)composer.consume(zn3.a)).g;
                ri3.b("确认永久删除？", null, 0L, 0L, lx0.l, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-               StringBuilder message = new StringBuilder();
                RecordingViewModel conversation = this.conversation;
                RecordingsViewModel recordingsController = conversation.recordingsController;
-               // The message starts with the cleanup item count, and each later clause is added
-               // only when its count is positive. So with 2 local, 0 cloud and 1 card, the text
-               // has two extra clauses.
-               message.append("将删除 " + recordingsController.getCleanupItems().size() + " 条记录。");
-               int localAudioCount = this.localAudioCount;
-               if (localAudioCount > 0) {
-                  message.append(" " + localAudioCount + " 条本机音频会删除。");
-               }
-
-               int cloudAudioCount = this.cloudAudioCount;
-               if (cloudAudioCount > 0) {
-                  message.append(" " + cloudAudioCount + " 条云端音频、逐字稿、纪要文本和关联分析结果会从 MakiAgent 删除。");
-               }
-
-               int cardCount = this.cardCount;
-               if (cardCount > 0) {
-                  message.append(" " + cardCount + " 条卡内原文件会永久删除，录音卡需保持连接。");
-               }
-
-               ri3.b(message.toString(), lc.V(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13), Defaults3.secondaryText, 0L, null, null, 0L, null, pd1.F(21), 0, false, 0, 0, null, composer, 432, 48, 260088);
+               // The cleanup count is read once so the message and the confirm control agree on
+               // whether anything is pending. The message is one newline-separated text, so the
+               // number of composable calls stays fixed whatever the counts are. With 3 records,
+               // 2 local, 0 cloud and 1 card it has four lines: header, two bullets, warning.
+               int cleanupCount = recordingsController.getCleanupItems().size();
+               String message = buildMessage(cleanupCount, this.localAudioCount, this.cloudAudioCount, this.cardCount);
+               ri3.b(message, lc.V(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13), Defaults3.secondaryText, 0L, null, null, 0L, null, pd1.F(21), 0, false, 0, 0, null, composer, 432, 48, 260088);
                // The row has 18 top padding, and its children are spaced 10 apart and packed to
                // the end.
                Modifier rowModifier = lc.V(androidx.compose.foundation.layout.b.b(modifierCompanion, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
@@ -144,10 +176,12 @@
                }
 
                Function0 onConfirm = (Function0)(FunctionReference2)confirmAction;
-               boolean enabled = !recordingsController.isBatchMode();
+               // Confirm is disabled in batch mode like cancel, and also when nothing is pending
+               // cleanup, since there is then nothing to delete.
+               boolean enabled = !recordingsController.isBatchMode() && cleanupCount > 0;
                ColorDefaults buttonDefault = ColorDefaults.INSTANCE;
                // Confirm gets DEFAULT_COLOR colors and a composable label from
-               // RecordingScreenLambda case 22, and is disabled in batch mode like cancel.
+               // RecordingScreenLambda case 22.
                rh0.b(onConfirm, null, enabled, null, ColorDefaults.colors(Defaults3.DEFAULT_COLOR, 0L, composer, 14), null, null, null, ft.w(895166040, new RecordingScreenLambda(conversation, 22), composer), composer, 805306368, 490);
                // The first endNode closes the row, the second closes the column.
                composer.endNode();
